The clarity picker that the player listener drives always paints the current clarity row in one fixed red (#fff85959) and every other row in white. Screens whose popup has a light background, or whose accent colour differs, cannot make the list readable or on-brand without recolouring the rows after every tap. Callers should be able to pass the selected and unselected row colours when they build the listener for a player and its clarity layout. Existing callers that pass only the player and layout must keep exactly today's colours.

In the clarity case, onClick makes the tapped tag the source's currentUrlIndex and restarts preparation at the saved position. It then walks the children of the LinearLayout and sets each TextView's colour with Color.parseColor, choosing "#fff85959" for the child whose index equals the new currentUrlIndex and "#ffffff" for the rest. Both strings are written into that one expression. No constructor argument or field can change them, so the colours are fixed for every player that uses this listener.

The listener's state is the int kind and the two Objects target and extra. For kind 0 these are already taken by the player and the layout, so the colours cannot go into either slot. They need their own fields. Because the class keeps its state in public final fields, I want the colours to be final too: selectedColor and normalColor.

Java requires every constructor that does not delegate to assign all final fields. If I only added the fields, each of the seven constructors would need two extra colour assignments, even though six of them never read the colours. I would rather add one private constructor that takes kind, target, extra and the two colours and assigns all five fields. Each public constructor then becomes a single this(...) call with its kind code and arguments in the same order as today. The kinds stay as they are: 6 for the Activity and ShouldRequest pair, 0 for the player, then 1 to 5 in order. The non-clarity constructors pass the default colours, which they ignore.

The new option is a public four-argument constructor taking JzvdStd, LinearLayout, an int selected colour and an int normal colour. The existing two-argument player constructor delegates to it with the defaults. That keeps one path for building a kind 0 listener. Overload resolution is safe: the new constructor has four parameters, the private one has five, and every other constructor has two, so the existing two-argument calls bind exactly as before. That includes the adapter, banner, tab and permission helper stubs and the test that builds listeners for the player, the binder adapter and the provider adapter.

I will expose the defaults as public static constants, so callers that want to change only one colour can pass the other default by name. The selected default is the int literal 0xfff85959. Color.parseColor("#fff85959") returns that same value, and the literal is a valid negative Java int. The normal default is Color.WHITE, 0xFFFFFFFF, which is what parseColor gives for "#ffffff" since a six-digit string is treated as opaque. Both are compile-time constants, so no conversion happens when the class loads or on each tap, and the Color import stays in use. An alternative is to keep the hex strings and parse them in the constructor. I avoid that because every listener, whatever its kind, would then call into the framework just to be built, even though only kind 0 uses the colours.

The loop in case 0 then becomes a plain ternary between this.selectedColor and this.normalColor, passed straight to setTextColor. The rest of the case stays as it is: the tag unboxing, the position taken before onStatePreparingChangeUrl, the title and clarity label updates, and the conditional dismissal of clarityPopWindow. The comment above the loop says the rest get white, which will no longer hold when a caller supplies colours. It needs to name the two fields and state the defaults. The header comment says each constructor stores a kind code and two objects, so it should also mention that the clarity case keeps the row colours a caller may set.

Take the test's current call, which builds the listener from the player and a layout and clicks child 1. Suppose the layout has three children whose tags are 0, 1 and 2. Today child 1 is set to 0xfff85959, and children 0 and 2 are set to 0xffffffff. With the new code, the two-argument constructor passes DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, so the same three calls receive the same three values. With the four-argument constructor, say a selected colour of 0xff2196f3 and a normal colour of 0xff333333, clicking child 2 sets children 0 and 1 to 0xff333333 and child 2 to 0xff2196f3. The currentUrlIndex and the restart behave exactly as they do under the defaults.

Some edge cases. Nothing checks the colour values, so a caller who passes 0x00000000 for the normal colour gets transparent text. That is their choice, and it is no different from calling setTextColor directly. Equal colours for both roles simply remove the highlight. The ClassCastException when a child is not a TextView, and the NullPointerException when the tapped view has no tag, happen just as they do now, because those lines do not change.

A test should pin down three things. First, the two-argument player constructor still produces 0xfff85959 on the tapped row and Color.WHITE on the others. Second, the four-argument constructor applies its two colours to the right rows after a click on a non-first child. Third, a listener from another constructor, such as the binder adapter case, still reports its original kind, which shows that the delegation kept every kind code in place. Checking the public selectedColor and normalColor fields on a freshly built clarity listener is a cheap extra assertion.

I am not making the colours configurable per listener after construction. The fields are final like the rest, and a caller that wants different colours builds a new listener, which is already how rows get their listeners.

@@ -1,6 +1,7 @@
 /*
  * A single View.OnClickListener type serves seven click sources. Each constructor stores a kind
- * code and two objects, and onClick switches on kind and casts them back. Three cases do their
+ * code and two objects, and onClick switches on kind and casts them back. The clarity case also
+ * keeps the text colours for the chosen and other rows, which a caller may set. Three cases do their
  * work inline: switching a player's clarity URL, dispatching a binder-adapter row click to its
  * item binder, and toggling a banner page's collected flag. Case 2 replays the row click, and the
  * remaining cases forward to static handlers on the owning classes. The banner case also rebuilds
@@ -60,47 +61,58 @@
      */
     public final Object extra;
     public final Object target;
+    /** Text colour kind 0 gives the row of the clarity that becomes current. */
+    public final int selectedColor;
+    /** Text colour kind 0 gives every other clarity row. */
+    public final int normalColor;
+
+    /** Highlight for the current clarity row when the caller supplies no colours. */
+    public static final int DEFAULT_SELECTED_COLOR = 0xfff85959;
+    /** Colour for the other clarity rows when the caller supplies no colours. */
+    public static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
+
+    private ViewClickListener(int kind, Object target, Object extra, int selectedColor, int normalColor) {
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
 
     public ViewClickListener(Activity activity, PermissionUtils.OnExplainListener.ShouldRequest request) {
-        this.kind = 6;
-        this.target = activity;
-        this.extra = request;
+        this(6, activity, request, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
     }
 
     public ViewClickListener(JzvdStd player, LinearLayout layout) {
-        this.kind = 0;
-        this.target = player;
-        this.extra = layout;
+        this(player, layout, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Like the two-argument clarity constructor, but the row of the clarity that becomes current
+     * is drawn in selectedColor and every other row in normalColor, both as ARGB colour ints.
+     */
+    public ViewClickListener(JzvdStd player, LinearLayout layout, int selectedColor, int normalColor) {
+        this(0, player, layout, selectedColor, normalColor);
     }
 
     public ViewClickListener(BaseViewHolder holder, BaseBinderAdapter adapter) {
-        this.kind = 1;
-        this.target = holder;
-        this.extra = adapter;
+        this(1, holder, adapter, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
     }
 
     public ViewClickListener(BaseViewHolder holder, BaseProviderMultiAdapter adapter) {
-        this.kind = 2;
-        this.target = holder;
-        this.extra = adapter;
+        this(2, holder, adapter, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
     }
 
     public ViewClickListener(MultiItemTypeAdapter adapter, ViewHolder holder) {
-        this.kind = 3;
-        this.target = adapter;
-        this.extra = holder;
+        this(3, adapter, holder, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
     }
 
     public ViewClickListener(BaseBannerAdapter adapter, com.zhpan.bannerview.BaseViewHolder holder) {
-        this.kind = 4;
-        this.target = adapter;
-        this.extra = holder;
+        this(4, adapter, holder, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
     }
 
     public ViewClickListener(BaseTabFragmentHomeActivity activity, BaseTabFragmentHomeActivity.FragmentViewBinder binder) {
-        this.kind = 5;
-        this.target = activity;
-        this.extra = binder;
+        this(5, activity, binder, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
     }
 
     @Override
@@ -125,10 +137,11 @@
                 player.titleTextView.setText(source.title);
                 player.clarity.setText(player.jzDataSource.getCurrentKey().toString());
                 // Each child of the layout must be a TextView. The child whose index equals the
-                // new currentUrlIndex gets the highlight colour and the rest get white; for
+                // new currentUrlIndex gets selectedColor and the rest get normalColor; for
                 // example, with three children and index 1, only the middle child is highlighted.
+                // Unless the caller supplied colours, these are the #fff85959 highlight and white.
                 while (i2 < layout.getChildCount()) {
-                    ((TextView) layout.getChildAt(i2)).setTextColor(Color.parseColor(i2 == player.jzDataSource.currentUrlIndex ? "#fff85959" : "#ffffff"));
+                    ((TextView) layout.getChildAt(i2)).setTextColor(i2 == player.jzDataSource.currentUrlIndex ? this.selectedColor : this.normalColor);
                     i2++;
                 }
                 // The clarity popup may be absent, in which case nothing is dismissed.
